The four side water probes always sit along the world X and Z axes, whatever way the ship is facing. A ship turned 45° samples its corners instead of its sides. The cross should turn with the hull's heading so contact is measured consistently.

Today computePressureScale moves the weighted centre into world space with the sub-level's orientation, then lowers it to the bottom layer. aero_ship_buoyancy$getWaterContactScale then probes seven points. The three vertical probes are fine. The four side probes use fixed offsets of ±spread on world x and world z. Those offsets ignore the pose entirely. A hull yawed by 45° therefore gets probes along its diagonals rather than its beam and keel line. The hit count, and so the pressure scale, then changes with heading alone. That is a real gap, since the code already has the orientation in hand.

I want the cross to follow the hull's heading. The orientation already rotates worldCenter with transform, so I use it the same way on a unit local X axis. I drop the vertical component so the probes stay level at sampleY, then normalise. Rotating that axis by 90° in the horizontal plane, (x, z) to (-z, x), gives the second arm. I pass the flattened axis into the probe method as a Vector3dc rather than handing over the whole pose. That keeps the method static and independent of the sub-level type. I considered rotating the full 3D offsets, but a pitched ship would then put side probes above or below sampleY. That would mix draft with heading, which is not the point.

A ship pitched or rolled so far that its local X points straight up leaves an almost zero horizontal axis. Below a squared length of 1e-6 I fall back to world X, which is the current behaviour. checks stays 7, and draft and spread are unchanged. The comment about the cross needs to say it now follows the heading.

For an unrotated ship the axis is (1, 0, 0). The four probes land at x ± spread and z ± spread, exactly as now, so a test should pin that identity case. With a 45° yaw and hullScale 8 (spread 0.56), the current probes sit 0.56 along world x and z. The new probes sit at about (±0.396, ±0.396) and (∓0.396, ±0.396), which is the hull's own sides. A test should check that the hit count for a hull beside a straight shoreline no longer changes with its yaw.

@@ -94,7 +94,19 @@
         // a bottom layer of 1 lower the sample by 1.4.
         worldCenter.y += bottomLocalY - avgLocalY;
 
-        final double waterline = aero_ship_buoyancy$getWaterContactScale(subLevel.getLevel(), worldCenter, hullScale);
+        // Side probes follow the hull's heading: local X is rotated, flattened and normalised. A
+        // near-vertical axis (ship on its side) falls back to world X.
+        final Vector3d sideAxis = new Vector3d(1.0D, 0.0D, 0.0D);
+        subLevel.logicalPose().orientation().transform(sideAxis);
+        sideAxis.y = 0.0D;
+        if (sideAxis.lengthSquared() < 1e-6D) {
+            sideAxis.set(1.0D, 0.0D, 0.0D);
+        } else {
+            sideAxis.normalize();
+        }
+
+        final double waterline = aero_ship_buoyancy$getWaterContactScale(subLevel.getLevel(), worldCenter, sideAxis,
+            hullScale);
         // For example, full contact (1.0) with hullScale 3 and totalScale 10 gives 0.3, so tall
         // ships get less pressure than flat hulls.
         this.latestPressureScale = waterline * Math.min(1.0D, hullScale / this.totalScale);
@@ -145,7 +157,7 @@
     }
 
     private static double aero_ship_buoyancy$getWaterContactScale(final Level level, final Vector3d center,
-        final double hullScale) {
+        final Vector3dc sideAxis, final double hullScale) {
         // Both sizes grow with the cube root of hull scale and are clamped. For hullScale 8, cbrt
         // is 2, so draft is 0.9 and spread is 0.56. For hullScale 1, draft clamps to 0.75 and
         // spread clamps to 0.5.
@@ -164,14 +176,17 @@
         checks++;
         hits += aero_ship_buoyancy$isWater(level, center.x, center.y - draft, center.z) ? 1 : 0;
 
-        // Four side probes form a cross at 65% of the draft depth, which together with the three
-        // vertical probes makes checks always 7.
+        // Four side probes form a cross at 65% of the draft depth, aligned with the hull's heading
+        // (sideAxis and its horizontal perpendicular), which together with the three vertical
+        // probes makes checks always 7.
         final double sampleY = center.y - draft * 0.65D;
+        final double ax = sideAxis.x() * spread;
+        final double az = sideAxis.z() * spread;
         checks += 4;
-        hits += aero_ship_buoyancy$isWater(level, center.x + spread, sampleY, center.z) ? 1 : 0;
-        hits += aero_ship_buoyancy$isWater(level, center.x - spread, sampleY, center.z) ? 1 : 0;
-        hits += aero_ship_buoyancy$isWater(level, center.x, sampleY, center.z + spread) ? 1 : 0;
-        hits += aero_ship_buoyancy$isWater(level, center.x, sampleY, center.z - spread) ? 1 : 0;
+        hits += aero_ship_buoyancy$isWater(level, center.x + ax, sampleY, center.z + az) ? 1 : 0;
+        hits += aero_ship_buoyancy$isWater(level, center.x - ax, sampleY, center.z - az) ? 1 : 0;
+        hits += aero_ship_buoyancy$isWater(level, center.x - az, sampleY, center.z + ax) ? 1 : 0;
+        hits += aero_ship_buoyancy$isWater(level, center.x + az, sampleY, center.z - ax) ? 1 : 0;
 
         if (hits <= 0) {
             return 0.0D;
